A JavaRule has only two outcomes today when its code misbehaves. If the compiled code throws or returns something that is not a boolean, the rule raises an error and the workflow has to deal with it. For rules that check optional conditions, a maintainer would rather say "if this check cannot be answered, treat it as false" (or true) and carry on. The rule should accept an optional `default_result` setting of `true` or `false`. When it is set, a runtime failure or a non-boolean result yields that value, and the failure is still logged. Invalid values should be rejected at configuration time. Without the setting, behaviour stays exactly as it is.

Today `eval` builds a fresh `DynRuleNodeWrapper` from the config and asks it for the method name. It then runs that method inside an inner try. Any exception from `dyn_.execute(method)` or from wrapping the result in `DynNodeWrapperGenerator.ArgObject` is turned into a `WFException` that carries only the message. After that, `getAsBoolean()` is checked. A null there means the code did not produce a boolean, and message 671 is thrown. The outer catch logs every `WFException` through message 672 and rethrows it. The rule therefore either answers true or false, or it fails the evaluation. There is no middle ground.

That is awkward for workflows where the rule guards something optional. A script that reads a value which may be absent, or that returns a string on some path, turns the whole rule into an error. The only workaround is to wrap every body in its own try/catch and hard-code a fallback. That has to be repeated in every rule. The rule's own config is the natural place to declare what an unanswerable check means.

I want an optional `default_result` parameter, listed in the class comment next to `compilation_timeout` so users can find it. It is parsed once in `init`. The value is compared case-insensitively against "true" and "false" after trimming. Anything else, including a missing value, raises a `WFConfigException` naming the parameter and the bad text. That follows how `init` already rejects method plus expression and file plus code at configuration time. I keep the parsed value in a `Boolean` field that stays null when the parameter is absent. A small `hasDefault()` then reads that field instead of calling `config.containsKey` again. The field is reset to null at the top of the new block, so a second `init` with a different config does not keep an old default.

The fallback applies in exactly the two places where `eval` now raises a runtime failure: the inner catch around `execute`, and the null check on `getAsBoolean()`. In both places, if a default is configured, I return it through a helper. Otherwise I throw exactly what is thrown today. The helper logs through `context.logError` with the reason and the chosen value. Falling back must not make broken rule code silent. An operator should still see in the log that the code failed, just not as a workflow error. The reason text is the exception message in the first case. In the second case it is the same message-671 text that would have been thrown.

I deliberately do not let the default cover failures before the method runs. That means building `DynRuleNodeWrapper`, whose constructor compiles the code, reading `getMethodName()`, or a bad `compilation_timeout`. Those are configuration or compile problems, not answers from the rule. Hiding them behind a default would mask a rule that can never work. Those calls sit outside the inner try, so leaving the structure alone keeps them on the existing error path through the outer catch and message 672.

Another option the code suggests is to treat any non-null, non-boolean result as truthy or to coerce strings. That would change what `getAsBoolean` means and would silently alter rules that rely on the current error. A single explicit value chosen by the rule author is less surprising and is opt-in.

The comment above the inner try says every exception becomes a `WFException`, and it is no longer always true. I reword it to say the configured default is returned instead when one is set. The null-check comment is adjusted the same way. The eval body keeps its tab-and-space indentation. The new message keys follow the existing numeric pattern, with default texts passed to `MsgHandler.getString` as the file already does. The returns inside the outer try are plain returns, so the outer catch is never entered on the fallback path and no 672 log is written for it.

Take a rule whose javacode returns the string "yes". With no `default_result`, `getAsBoolean()` gives null, the 671 exception is thrown, 672 is logged, and the caller gets a `WFException`. That stays the same. With `default_result` set to "false", the same rule logs that evaluation failed and that it is using the default result false, and `eval` returns false. With code that throws a runtime exception, the rule returns the default under the same setting and behaves as today without it. With `default_result` set to "TRUE " the config is accepted as true. With "maybe", `init` throws a configuration error that mentions `default_result` and "maybe".

Tests should pin down several things. The parameter is absent and both failure modes still throw. Each failure mode returns true or false as configured and logs. A valid boolean return ignores the default completely. A compile failure still throws even when a default is set. An invalid value fails in `init`, and upper case and surrounding spaces are accepted.

Callers are unaffected unless they add the parameter. The public `init` and `eval` signatures stay. Existing messages, exceptions and the order of logging on the non-default path are unchanged, and no stored format is involved.

@@ -18,6 +18,8 @@
  *  </rule>
  *  
  *  <!-- sets the compiler timeout (msecs) -->   <compilation_timeout>60000</compilation_timeout>  <!--optional-->
+ *  <!-- result used when the code throws or returns no boolean (true|false) -->
+ *  <default_result>false</default_result>  <!--optional-->
  */
 /**
  * the <i>JavaRule</i>, by default will perform a validation on compile, by
@@ -27,6 +29,10 @@
 public class JavaRule extends WFRule {
 	
 	private static final String PARAM_JAVAC_TIMEOUT = "compilation_timeout";
+	private static final String PARAM_DEFAULT_RESULT = "default_result";
+
+   // result returned when the code fails at runtime; null when none is configured
+   private Boolean defaultResult_ = null;
 
    private String init_;
    private String[] cvars_;
@@ -63,6 +69,34 @@
          throw new WFConfigException(MsgHandler.getString("670",
             "JavaRule cannot have both file and code specified"));
 
+      // An optional default result must be a plain true or false.
+      defaultResult_ = null;
+      if (config.containsKey(PARAM_DEFAULT_RESULT)) {
+         String text = String.valueOf(config.get(PARAM_DEFAULT_RESULT)).trim();
+         if ("true".equalsIgnoreCase(text))
+            defaultResult_ = Boolean.TRUE;
+         else if ("false".equalsIgnoreCase(text))
+            defaultResult_ = Boolean.FALSE;
+         else
+            throw new WFConfigException(MessageFormat.format(MsgHandler.getString("673",
+               "Invalid value for {0}: {1}, expected true or false"),
+               new Object[] { PARAM_DEFAULT_RESULT, text }));
+      }
+   }
+
+   private boolean hasDefault() {
+      return defaultResult_ != null;
+   }
+
+   /**
+    * Logs why the code could not give an answer and returns the configured default.
+    */
+   private boolean useDefault(String reason) {
+      boolean value = defaultResult_.booleanValue();
+      context.logError(MessageFormat.format(MsgHandler.getString("674",
+            "JavaRule evaluation failed ({0}), using default result {1}"),
+            new Object[] { reason, String.valueOf(value) }));
+      return value;
    }
 
    DynRuleNodeWrapper dyn_ = null;
@@ -91,21 +125,29 @@
          Object o = null;
          DynNodeWrapperGenerator.ArgObject result;
          
-         // Any exception from the compiled code, checked or unchecked, becomes a WFException
-         // carrying only its message. The outer catch then logs it.
+         // Any exception from the compiled code, checked or unchecked, yields the configured
+         // default result if there is one; otherwise it becomes a WFException carrying only
+         // its message, which the outer catch then logs.
          try{
         	 // call the compiled method to get the result value
         	 o = dyn_.execute(method);
         	 result = new DynNodeWrapperGenerator.ArgObject(o);
          } catch(Exception e){
+        	 if (hasDefault())
+        		 return useDefault(e.getMessage());
         	 throw new WFException(e.getMessage());
          }
 
-         // A null from getAsBoolean is taken to mean the code did not return a boolean.
+         // A null from getAsBoolean is taken to mean the code did not return a boolean;
+         // the configured default result is used in that case if there is one.
          Boolean bool  =result.getAsBoolean();
          // check whether result has correct type
-         if(bool==null)
-        	 throw new WFException(MsgHandler.getString("671", "JavaRule code must return a boolean result"));
+         if(bool==null) {
+        	 String msg = MsgHandler.getString("671", "JavaRule code must return a boolean result");
+        	 if (hasDefault())
+        		 return useDefault(msg);
+        	 throw new WFException(msg);
+         }
          // The Boolean is unboxed here; the null case has already been ruled out above.
          return bool;
 
